The activities that host the reading history page have no way to learn what the page ended up holding. A load that fails before anything is shown leaves a blank page, and so does a history with no records and no messages, so a host cannot tell one from the other or put up a fitting prompt.

Let a host find out how many records and messages each render put on the page, and when a load failed and what is still showing. A host that asks late should still get the latest result. Hosts that do not ask should see no difference.

The page renders its rows, and its hosts get nothing back about the result. In the error callback the only statement is `refreshLayout.refreshComplete()`, with a comment saying that the rows already shown stay as they are. That is reasonable when there are rows. When the very first load fails there are none, so the user looks at an empty page and the host has no idea that anything went wrong.

A successful load with nothing in it looks almost the same. The render clears the adapter, adds message rows if the book key has any, adds a row per record, then a divider and `notifyDataSetChanged()`. With no records and no messages, all that remains is a divider of 10 passed through `DensityUtils.toPx`. So "you have no history yet" and "the history could not be loaded" end in practically the same blank screen.

I considered putting a prompt inside the fragment itself. That needs text and a view in the layout, and the two hosts use this page differently: one builds it for a single record, the other for a book key. The wording and placement are really the host's business, and both hosts already reach into the page to hide its next view. Telling the host the facts and leaving the presentation to it fits better.

The shape I choose is a small nested interface, `HistoryListener`, with one call for a finished render and one for a failed load. Both carry the record count and the message count. One number is not enough, because a book can have no records but still have messages kept under its key. Such a page is not empty, and a host that only hears "0 records" would lay an empty prompt over message rows.

A plain getter for the count is the other obvious route, but it does not solve the timing. The book history arrives through a callback some time after the page is set up, so a host would have to poll or guess when to ask. A getter also says nothing about failure. A call at the moment the rows are in place answers both questions.

The render itself is the right point to report from, not the success callback. The record page passes its list straight to `showRecords`, and other paths probably do the same after an update. If I report at the end of `showRecords`, right after `notifyDataSetChanged()`, every one of those paths is covered once and the host always hears about a page that is already up to date.

The counts need some care. At the end of the render `records.size()` is safe, since the sort and the loop over the same variable have already used it as a real list. For messages I take the size of the list looked up under the book key, and keep zero when there is no key or no entry. I hold that number in a local until the rows are in the adapter and only then store both counts in fields, so the fields always describe a complete render.

Take a book with three records and one message. Today the load puts four content rows and the divider on the page and the host hears nothing. With the new lines the page is identical, and the host receives `onHistoryShown(3, 1)`. If a later pull-to-refresh fails, the indicator stops and the rows stay as they do now, and the host receives `onHistoryLoadFailed(3, 1)`, which tells it that a light notice is enough.

Now take the same book where the first load fails. Today the error callback stops the indicator and that is the end of it. With the new lines the host gets `onHistoryLoadFailed(0, 0)` and can offer a retry prompt. If the load instead succeeds with an empty list and no messages, it gets `onHistoryShown(0, 0)`. The two blank pages are now distinct.

The order of registration matters. A host may attach its listener after the page has already rendered, particularly on the record page, which renders during `onViewReady`. If the listener only heard future events, such a host could wait forever. So I remember the last outcome, and `setHistoryListener` repeats it at once to the new listener. Before any outcome exists, it simply stays quiet. Passing null stops the calls, which a host that is going away can use.

Remembering an outcome brings its own trap: the fragment instance can outlive its view. When `onViewReady` runs again it builds a new adapter, so the old counts no longer describe what is on screen. I reset the outcome and both counts at the top of `onViewReady`. Otherwise a failed load after the view is rebuilt would claim that three records are still showing on a page that has none.

There is one more blank page. When the arguments hold neither a book key nor records, no views are wired and no load ever starts. A host taking its book key from an intent extra could end up there. Staying silent would leave it waiting, so I add an else branch that reports a shown page with zero of both. It must not touch the adapter or the refresh layout, because neither exists in that case, and the report only reads the fields.

Nothing changes for hosts that attach nothing. Both factories, `updateRecord` and the next view keep their signatures, and the report returns immediately while the listener is null. The calls run on whatever thread the render or the callback runs on; since those already work on views, that is presumably the main thread. What still has to be checked is whether load-more failures reach this same error callback; if they take a path of their own, they would not be reported.

Tests should pin the pairs of counts: a normal load, an empty load, messages without records, a first failure at zero and a later failure that keeps the earlier counts. I would also test a listener attached after a render receiving the last outcome exactly once, a null listener staying silent, a missing key and record giving zero and zero, and a second `onViewReady` followed by a failure reporting zeros instead of the numbers from the previous view.

@@ -43,6 +43,39 @@
 public class ReadHistoryFragment extends BaseFragment implements AbstractTrainActivity.TrainViewHolder {
 
     /**
+     * Tells the host what the page holds, so that the host can show its own prompt when the
+     * history is empty or could not be loaded. The calls come on the thread that renders the rows
+     * or receives the load error.
+     */
+    public interface HistoryListener {
+
+        /**
+         * The rows have been rendered. Also called with two zeros when the fragment was given
+         * neither a book key nor records, since nothing will ever be loaded then.
+         *
+         * @param recordCount  number of reading records on the page
+         * @param messageCount number of message rows above the records
+         */
+        void onHistoryShown(int recordCount, int messageCount);
+
+        /**
+         * A load has failed. The rows from the last render stay on the page, and the counts
+         * describe them; both are zero when nothing has been rendered yet.
+         *
+         * @param recordCount  number of reading records still on the page
+         * @param messageCount number of message rows still on the page
+         */
+        void onHistoryLoadFailed(int recordCount, int messageCount);
+    }
+
+    /**
+     * Values of lastOutcome: nothing to report yet, rows rendered, load failed.
+     */
+    private static final int OUTCOME_NONE = 0;
+    private static final int OUTCOME_SHOWN = 1;
+    private static final int OUTCOME_FAILED = 2;
+
+    /**
      * Created only by setupLoading, so it stays null when the fragment is built from a record.
      */
     TikuReadListHandler historyLoader;
@@ -62,6 +95,20 @@
      * and entries are added on every render.
      */
     Map<String, ReadHistoryRow> rowsByUuid=new HashMap<>();
+
+    /**
+     * Set by the host; null while the host does not want to hear about the page.
+     */
+    private HistoryListener historyListener;
+    /**
+     * The latest outcome for the current view, kept so that a listener set late still hears it.
+     */
+    private int lastOutcome=OUTCOME_NONE;
+    /**
+     * What the last complete render put on the current view; both are zero before the first one.
+     */
+    private int shownRecordCount;
+    private int shownMessageCount;
 
     public static ReadHistoryFragment newInstanceForBook(String bookKey)
     {
@@ -92,6 +139,11 @@
 
     @Override
     protected void onViewReady() {
+        // The view is new and empty, so an outcome kept from an earlier view no longer holds.
+        lastOutcome=OUTCOME_NONE;
+        shownRecordCount=0;
+        shownMessageCount=0;
+
         bookKey = getArguments().getString("bookKey");
         List<TikuReadBean> list = (ArrayList)getArguments().get("datas");
         // With neither a book key nor records, no views are wired and the adapter stays null.
@@ -117,6 +169,10 @@
                 refreshLayout.setEnableRefresh(false);
 
             }
+        }else{
+            // Nothing will be loaded or rendered, so the host is told at once that the page is
+            // empty.
+            reportOutcome(OUTCOME_SHOWN);
         }
 
 
@@ -136,12 +192,14 @@
         // Sorts the given list in place, newest first.
         Collections.sort(records, new CreateTimeComparator(this));
 
+        int messageCount=0;
         adapter.refresh();
         if(!CommonUtil.isEmptyObject(bookKey)){
             // Messages that MessageManager holds under this book key become top rows; a key with
             // no entry adds none.
             List<Table_message> messageByKey503 = (List) MessageManager.getInstance().getMessagesByKey().get(bookKey);
             if(messageByKey503!=null){
+                messageCount=messageByKey503.size();
                 for(int i=0;i<messageByKey503.size();i++ ){
                     adapter.getRowList().append(new HomeworkTopRow(getHostActivity(), messageByKey503.get(i), adapter.nextTypeId()));
                 }
@@ -155,6 +213,11 @@
         }
         adapter.addDivider(0, DensityUtils.toPx(10));
         adapter.notifyDataSetChanged();
+
+        // The counts change only now, so they always describe a complete render.
+        shownRecordCount=records.size();
+        shownMessageCount=messageCount;
+        reportOutcome(OUTCOME_SHOWN);
     }
 
 
@@ -176,6 +239,7 @@
             public void error_handler(Object msgError) {
                 // On error, the rows already shown stay as they are.
                 refreshLayout.refreshComplete();
+                reportOutcome(OUTCOME_FAILED);
             }
         });
 
@@ -195,6 +259,38 @@
      */
     final void loadHistory() {
         TaskExecutor.getInstance().submit(new HistoryLoadTask(this));
+    }
+
+    /**
+     * Sets the listener that hears about renders and failed loads, replacing any earlier one. If
+     * the current view already has an outcome, the new listener is told about it before this
+     * method returns, so the host may call this at any time.
+     *
+     * @param historyListener the listener, or null to stop the calls
+     */
+    public void setHistoryListener(HistoryListener historyListener) {
+        this.historyListener=historyListener;
+        notifyHistoryListener();
+    }
+
+    /**
+     * Keeps the outcome for listeners set later and passes it to the present one.
+     */
+    private void reportOutcome(int outcome) {
+        lastOutcome=outcome;
+        notifyHistoryListener();
+    }
+
+    private void notifyHistoryListener() {
+        if(historyListener==null){
+            return;
+        }
+        // OUTCOME_NONE matches neither branch, so a listener set early waits for the first outcome.
+        if(lastOutcome==OUTCOME_SHOWN){
+            historyListener.onHistoryShown(shownRecordCount, shownMessageCount);
+        }else if(lastOutcome==OUTCOME_FAILED){
+            historyListener.onHistoryLoadFailed(shownRecordCount, shownMessageCount);
+        }
     }
 
     public void updateRecord(String uuid)
